Several tests promise more than they check. The 24-hour test is named for the first eight entries but binds and compares only position 0. The forecast-link test claims every entry is listed but compares only row 39. The saved-points test checks each place's name but not its weather. The empty-field test covers only a missing longitude. The map tests check one coordinate of marker or camera, and the permission test never confirms that a location permission was asked for. A broken adapter, a wrong point or a wrong request would pass unnoticed. Each test should check what its name claims.

The file drives the real activities under Robolectric and reads expected values back from TestDevice.currentWeather and FragmentForecast.forecastList. That design is sound, but several tests stop after the first or last item they could compare. The result is a suite whose names are broader than its assertions. None of these gaps shows up as a failure today. They show up only when the app regresses in exactly the place the test does not look.

The clearest case is next24HoursShowsTheFirstEightEntriesInLocalTime. It creates one holder, binds it at position 0, and compares title and temperature with forecastList entry 0. An adapter that always bound entry 0, or that was off by one for every position after the first, would still pass. For the launch at 30, 31.2, position 3 should show entry 3's dt formatted as HH:mm. Today nothing looks at position 3 at all. I want a loop over positions 0 to 7 that creates and binds a fresh holder each time and compares it with entry i. I also want an assertion that getItemCount is 8 in this test, so the loop bound is tied to the adapter and not only to the constant. Each assertion carries the index in its message, so a failure names the bad position. I keep the default-locale SimpleDateFormat("HH:mm") exactly as it is, because that is how the holder's title is being modelled. Changing the locale or time zone here would be a different question.

forecastLinkListsEveryEntry has the mirror weakness. It wraps only list.getChildAt(39), then asserts 40 children and compares that row with entry 39. A list built in reverse would fail, but a list that repeated the last entry forty times would pass. So would one that dropped an entry in the middle and appended a duplicate at the end. The fix is the same shape: iterate 0 to 39, wrap each child in a RecyclerView_24hour_Adapter.ViewHolder, and compare the "EEE HH:mm" title in Locale.US and the weather description with entry i. Index 39 stays covered as the last step of the loop, so the old check is kept rather than dropped. The count assertion moves ahead of the loop. That way a short list fails with the clear count message instead of a null child.

savedPointsShowTheirWeatherAndBothLists says "show their weather" but checks only locationText and the two adapter sizes. A MainActivity that showed Cairo's name with London's temperature would pass. Inside the loop I have the point's coordinates at hand, so I can ask TestDevice.currentWeather for the same coordinates. The expected text is then String.format(Locale.US, "%.1f ℃", temp). That is the format the first-launch test already uses against activity.tempText, so I am not guessing at a new format. For state 2 at 30, 31.2, the expectation becomes Cairo plus the Cairo reply's temperature, where today it is Cairo alone.

The same test ends with the comment "Only the GPS location saves the current_* values" and checks only current_name. The notification tests show that current_lat and current_lon are the keys NotificationService reads. A stray write of those two after a saved-point launch would make the service post a notification for a place the user never chose as current, and that is the more consequential leak. So I assert that neither is present, next to the existing current_name check.

In locationPermissionIsAskedGrantRestartsDenyShowsToast, getLastRequestedPermission can return null. The test would then die with a NullPointerException on request.requestCode, which reads as a crash, not as "no permission was asked". It also never looks at what was requested. I add assertNotNull with a message. I also add a check that at least one requested permission name ends in "_LOCATION". That covers both the fine and the coarse location permission without committing to which one the activity asks for. The grant and deny halves then run against a request that is known to be the right one.

anEmptyFieldSavesNothing types only a latitude, so it covers "longitude missing" and never "latitude missing". A save handler that checked only lonEdit for emptiness would pass this test. After the existing assertions I clear latEdit, type "20" into lonEdit, and click save again. LocationActivity's setup may or may not show a toast of its own, so I do not assert an absolute toast count. I record shownToastCount before the second click and expect exactly one more afterwards, with the same text. That proves the second refusal produced its own toast rather than leaving the first one as the latest. The nothing-written checks are repeated: state still 3, no started activity. I extend them to interest2_lon as well as interest2_lat in both halves, and the comment listing what may not be written is updated to name it. A partial write of the one field that was filled is exactly what an empty-field bug would produce.

The two map tests each check half a coordinate. mapPreviewShowsThePointWithPrecipitationTiles checks only the marker's longitude, -21.9. A marker at 0, -21.9 would pass. I add the marker's latitude, 64.1, and the camera target's latitude and longitude. The preview is meant to show the point, and zoom 3 around the wrong target would be a visible bug. mapLinkOpensTheBiggerMapOnThePoint checks marker longitude and camera latitude, a cross pairing that misses a marker at the wrong latitude and a camera at the wrong longitude. I add the marker's latitude 1.3 and the camera's longitude 103.8, with the same 0.001 tolerance the existing lines use.

I considered other routes and rejected them. One was to add separate tests, such as a dedicated "every forecast row" test. That would duplicate the launch and click setup and leave the existing names still overclaiming. Loops inside the existing tests keep one test per behaviour, and the names become accurate. The other was to read expected values from the activity's own adapters. That would compare the code with itself. The file's approach of reading from currentWeather and forecastList is the right oracle, and I stay with it.

The nextStarted helper's NullPointerException on an empty queue is documented behaviour. It is not part of this gap, so I leave it alone. The same goes for the noon boundary in the daily test.

There are edge cases for the new loops. The 24-hour loop relies on the adapter binding position i from forecastList index i. The test name "first eight entries" says exactly that, so this is the contract being pinned. The forecast loop relies on forecastList holding 40 entries, which the preceding child-count assertion together with the existing index-39 read already assumes. Both loops compare every position against the same reply data the old single checks used, so every old expectation is still made.

Nothing outside this test file needs to change. The new code calls only members the file already uses: the adapter's onCreateViewHolder and onBindViewHolder, the ViewHolder constructor, TestDevice.currentWeather and appPrefs, ShadowToast, and the GoogleMap marker and camera accessors. No new imports are needed. JSONObject, SimpleDateFormat, Date and Locale are already imported, and the permission check uses plain String methods.

The result is that each test fails for the regression its name describes. An adapter that shifts entries fails at the first wrong index. A forecast list that duplicates rows fails at the first wrong row. A launch that shows the wrong point's weather fails on tempText. A save that accepts a missing latitude fails on the toast count or on the stored keys. A map centred on the wrong coordinate fails on the coordinate it previously ignored.

@@ -104,12 +104,20 @@
         for (int state = 2; state <= 5; state++) {
             MainActivity activity = TestDevice.launchAt(state, points[state - 2][0], points[state - 2][1]);
             assertEquals(names[state - 2], activity.locationText.getText().toString());
+            // The weather shown must be the point's own, not only its name: the temperature is
+            // read back from the reply for the same coordinates.
+            JSONObject main = TestDevice.currentWeather(points[state - 2][0], points[state - 2][1]).getJSONObject("main");
+            assertEquals(names[state - 2], String.format(Locale.US, "%.1f ℃", main.getDouble("temp")),
+                    activity.tempText.getText().toString());
             // Each launch must give 8 items in the 24-hour list and 5 days in the daily list.
             assertEquals(8, activity.dayAdapter.getItemCount());
             assertEquals(5, activity.dailyAdapter.getItemCount());
         }
-        // Only the GPS location saves the current_* values.
+        // Only the GPS location saves the current_* values, so none of them may be present. The
+        // position keys matter most, since NotificationService reads them.
         assertFalse(TestDevice.appPrefs().contains("current_name"));
+        assertFalse(TestDevice.appPrefs().contains("current_lat"));
+        assertFalse(TestDevice.appPrefs().contains("current_lon"));
     }
 
     @Test
@@ -127,14 +135,21 @@
     @Test
     public void next24HoursShowsTheFirstEightEntriesInLocalTime() throws Exception {
         MainActivity activity = TestDevice.launchAt(3, 30, 31.2);
-        JSONObject first = FragmentForecast.forecastList.getJSONObject(0);
-        RecyclerView_24hour_Adapter.ViewHolder holder = activity.dayAdapter.onCreateViewHolder(activity.dayRecyclerView, 0);
-        activity.dayAdapter.onBindViewHolder(holder, 0);
-
-        // The expected title and temperature are recomputed from the first entry in the way the
-        // holder formats them.
-        assertEquals(new SimpleDateFormat("HH:mm").format(new Date(first.getLong("dt") * 1000)), holder.titleText.getText().toString());
-        assertEquals(String.format(Locale.US, "%.1f°", first.getJSONObject("main").getDouble("temp")), holder.tempText.getText().toString());
+        SimpleDateFormat hour = new SimpleDateFormat("HH:mm");
+        assertEquals(8, activity.dayAdapter.getItemCount());
+        // Every position is bound, not only the first, so an adapter that repeats, skips or
+        // shifts entries fails here. Position i must show forecast entry i.
+        for (int i = 0; i < 8; i++) {
+            JSONObject entry = FragmentForecast.forecastList.getJSONObject(i);
+            RecyclerView_24hour_Adapter.ViewHolder holder = activity.dayAdapter.onCreateViewHolder(activity.dayRecyclerView, 0);
+            activity.dayAdapter.onBindViewHolder(holder, i);
+
+            // The expected title and temperature are recomputed from the entry in the way the
+            // holder formats them.
+            assertEquals("title at " + i, hour.format(new Date(entry.getLong("dt") * 1000)), holder.titleText.getText().toString());
+            assertEquals("temperature at " + i, String.format(Locale.US, "%.1f°", entry.getJSONObject("main").getDouble("temp")),
+                    holder.tempText.getText().toString());
+        }
     }
 
     @Test
@@ -209,6 +224,14 @@
         // cleared so that only the grant's restart gets checked.
         MainActivity activity = TestDevice.launchAt(2, 30, 31.2);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The request must exist and must be for location; otherwise the results below would be
+        // fed to a request the activity never made.
+        assertNotNull("no permission was requested", request);
+        boolean asksLocation = false;
+        for (String permission : request.requestedPermissions) {
+            asksLocation |= permission.endsWith("_LOCATION");
+        }
+        assertTrue(asksLocation);
         device.clearNextStartedActivities();
 
         // Granting gives a toast and restarts MainActivity; denying gives a toast and starts
@@ -261,7 +284,11 @@
         MainActivity activity = TestDevice.launchAt(4, 64.1, -21.9);
         // The preview map uses zoom 3 and the hybrid type, unlike MapActivity's zoom 6.
         GoogleMap map = TestDevice.mapOf(activity);
+        // Both coordinates of the marker and of the camera target must be the saved point.
+        assertEquals(64.1, map.getMarkers().get(0).getPosition().latitude, 0.001);
         assertEquals(-21.9, map.getMarkers().get(0).getPosition().longitude, 0.001);
+        assertEquals(64.1, map.getCamera().target.latitude, 0.001);
+        assertEquals(-21.9, map.getCamera().target.longitude, 0.001);
         assertEquals(3, map.getCamera().zoom, 0);
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
         assertTrue(map.getUiSettings().isZoomControlsEnabled());
@@ -302,9 +329,24 @@
         activity.findViewById(R.id.btn_save).performClick();
 
         assertEquals("Please enter a latitude and a longitude", ShadowToast.getTextOfLatestToast());
-        // Nothing may be written: no interest2_lat, the state is still 3, and no screen is
-        // started.
+        // Nothing may be written: no interest2_lat or interest2_lon, the state is still 3, and no
+        // screen is started.
         assertFalse(TestDevice.appPrefs().contains("interest2_lat"));
+        assertFalse(TestDevice.appPrefs().contains("interest2_lon"));
+        assertEquals(3, TestDevice.appPrefs().getInt("state", 0));
+        assertNull(device.getNextStartedActivity());
+
+        // The other field empty must be refused the same way: now only a longitude is typed. The
+        // toast count proves that this save showed its own toast.
+        int toasts = ShadowToast.shownToastCount();
+        activity.latEdit.setText("");
+        activity.lonEdit.setText("20");
+        activity.findViewById(R.id.btn_save).performClick();
+
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter a latitude and a longitude", ShadowToast.getTextOfLatestToast());
+        assertFalse(TestDevice.appPrefs().contains("interest2_lat"));
+        assertFalse(TestDevice.appPrefs().contains("interest2_lon"));
         assertEquals(3, TestDevice.appPrefs().getInt("state", 0));
         assertNull(device.getNextStartedActivity());
     }
@@ -318,8 +360,11 @@
         MapActivity activity = Robolectric.buildActivity(MapActivity.class, device.getNextStartedActivity()).setup().get();
         GoogleMap map = TestDevice.mapOf(activity);
 
+        // Both coordinates of the marker and of the camera target must be the saved point.
+        assertEquals(1.3, map.getMarkers().get(0).getPosition().latitude, 0.001);
         assertEquals(103.8, map.getMarkers().get(0).getPosition().longitude, 0.001);
         assertEquals(1.3, map.getCamera().target.latitude, 0.001);
+        assertEquals(103.8, map.getCamera().target.longitude, 0.001);
         assertSame(MainActivity.tileProvider, map.getTileOverlays().get(0).getTileProvider());
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(), nextStarted());
@@ -336,14 +381,20 @@
         assertEquals(forecast.getComponent(), device.getNextStartedActivity().getComponent());
         FragmentForecast activity = Robolectric.buildActivity(FragmentForecast.class, forecast).setup().get();
         LinearLayout list = activity.findViewById(R.id.forecast_list);
-        // All 40 entries are listed, unlike the 24-hour list's 8; index 39 is the last one.
-        JSONObject last = FragmentForecast.forecastList.getJSONObject(39);
-        // Wraps the existing row view to reach its text views.
-        RecyclerView_24hour_Adapter.ViewHolder row = new RecyclerView_24hour_Adapter.ViewHolder(list.getChildAt(39));
-
+        // All 40 entries are listed, unlike the 24-hour list's 8. Every row, up to the last at
+        // index 39, is compared with the entry at its own index, so a list that repeats, drops or
+        // reorders entries fails.
         assertEquals(40, list.getChildCount());
-        assertEquals(new SimpleDateFormat("EEE HH:mm", Locale.US).format(new Date(last.getLong("dt") * 1000)), row.titleText.getText().toString());
-        assertEquals(last.getJSONArray("weather").getJSONObject(0).getString("description"), row.mainText.getText().toString());
+        SimpleDateFormat dayAndHour = new SimpleDateFormat("EEE HH:mm", Locale.US);
+        for (int i = 0; i < 40; i++) {
+            JSONObject entry = FragmentForecast.forecastList.getJSONObject(i);
+            // Wraps the existing row view to reach its text views.
+            RecyclerView_24hour_Adapter.ViewHolder row = new RecyclerView_24hour_Adapter.ViewHolder(list.getChildAt(i));
+
+            assertEquals("time at " + i, dayAndHour.format(new Date(entry.getLong("dt") * 1000)), row.titleText.getText().toString());
+            assertEquals("description at " + i, entry.getJSONArray("weather").getJSONObject(0).getString("description"),
+                    row.mainText.getText().toString());
+        }
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(), nextStarted());
     }
